Copying file names or local paths only ever handles the first item of a share request. When several files are selected, the targets advertise a limit of one item, and the text they produce ignores the rest. Make both targets cover every item in the request, one per line and in request order. If any item has no usable name or path, the target should be unsupported with its existing error key rather than copying an incomplete list. A single item must copy the same text as today, and CopyPath with an injected path resolver stays limited to one item.

The two item-based targets, `CopyPath` and `CopyFileName`, both start from `request.items.firstOrNull()` in `resolveClipboardText`. Everything after the first item is never looked at. `capability` is consistent with that: it reports `Int.MAX_VALUE` for `CopyText` and 1 for the others, and its comment says that the 1 exists because the lookups read only the first item. So the limit is a consequence of how the text is built, and the text is what has to change first.

For a user who has selected five files, copying their names or paths is a natural request, and the clipboard is plain text that can hold five lines as easily as one. Nothing in the target itself demands a single item. The shared validator probably compares the number of items with the limit in the capability, so today a multi-item request is most likely refused before any text is written. Raising the limit alone would be worse than leaving it, because the first name would then be copied as if it were the whole selection.

I therefore want the lookup and the limit to move together. Both item branches of `resolveClipboardText` go through one small function, `joinItemLines`, which takes the items and a lambda that gives the line for one item. The rule for a path and the rule for a name stay where they are now, in their own `when` branches, and only the walking and joining is shared. I make the function generic over the item, since it needs to know nothing about items beyond their order.

The main decision is what to do when some items are usable and others are not. Skipping the unusable ones would be easy with `mapNotNull`, but the user would get four lines for five files with no sign that one is missing. I prefer all or nothing: the first item without a usable line makes the whole result null, and the existing path from null text to `resolveErrorKey` reports the failure. That also keeps the error keys as they are, because an item without a local path is already what `share.local_file_required` describes.

The injected resolver is the one case that cannot follow. Its type is `suspend (ShareRequest) -> String?`, so it answers a whole request with one string, and I have no way to tell whether that string covers several items. Calling it once per item would mean building a separate request for each item, and I do not know which other parts of a request a resolver relies on. `rememberCopyPathShareProvider` already accepts a resolver of its own, so changing the signature would also reach beyond this class.

Another option would be to ignore the resolver for requests with several items and fall back to the local-path lookup. I reject that because the resolver is there to replace that lookup, and a second file in the selection should not silently change where paths come from. `CopyPath` with a resolver therefore keeps its limit of 1, and the comments say why.

That leaves the limit depending on whether a resolver is in use, not on the target as such. Today the condition `target == ShareTarget.CopyPath && pathResolver != null` is written out in both `capability` and `prepare`. I settle it once at construction as `requestPathResolver`, which is null for every target but `CopyPath`, and derive `maxItemCount` from it: 1 with a resolver, `Int.MAX_VALUE` otherwise. Both returns of a supported capability then use the same number, and `prepare` tests the same property before it invokes the resolver.

With that in place the constructor parameter `pathResolver` no longer has to be a property, because only the initialiser of `requestPathResolver` reads it. It keeps its name, type and position, so construction by position or by name still compiles. It was private before, so no other class can have been reading it.

Take a `CopyFileName` request with two items, the first with `displayName` `a.jpg` and the second with a null `displayName` and the `sourceUri` `dir/sub\img.jpg`. The present lines give the text `a.jpg` and a limit of 1. The new lines give `a.jpg`, a line feed and `img.jpg`, with a limit of `Int.MAX_VALUE`. With only the first item in the request, the text is `a.jpg` before and after, since joining a single line adds no separator.

Now take a `CopyPath` request without a resolver, where the first item has the local path `/data/one.txt` and the second has `isSourceTemporary` set. Today `capability` finds `/data/one.txt` and reports support with a limit of 1. With the new lines the second item yields null, the whole text is null, and `capability` reports `share.local_file_required`. That is more accurate, because the obstacle is the temporary file and no longer the number of items.

An empty item list needs explicit care. Joining zero lines gives an empty string, which is not null, and `capability` tests only for null, so an empty request would suddenly look supported. `joinItemLines` returns null for an empty list before it joins anything. `resolveErrorKey` then still chooses `share.items_required`, exactly as its `isEmpty` test does now.

Blank lines matter for a similar reason. The name branch already filters out a blank `sourceUri` segment, but the path branch returns whatever `toLocalPath` gives. In a joined list, a blank path would leave an empty line that is easy to overlook, so `joinItemLines` treats blank like null for both targets. This has one visible effect for a single item: if `toLocalPath` ever returned a blank string, `capability` would now report the error key, whereas today it reports support. I consider that right, since a blank path is nothing a user can paste.

For the separator I use a plain line feed. A comma or a space can occur inside ordinary file names, so it would make the boundaries ambiguous, and one entry per line pastes well into editors and terminals. I leave duplicates alone: two files with the same name in different folders give two equal lines, so the number of lines still matches the number of items. A display name that itself contains a line break would blur that, but the name is copied unaltered today and I do not want to start rewriting names here.

Tests should pin down the order and the separator for two or three items, the unchanged text for one item, and null text with the right error key when a middle item is unusable. They should also check that an empty list still gives `share.items_required`, that `CopyPath` reports a limit of 1 with a resolver and `Int.MAX_VALUE` without one, and that a resolver passed alongside `CopyFileName` has no influence. One thing still has to be checked outside this class: that the shared validator and the share menu accept a large limit for these two targets. `CopyText` already reports `Int.MAX_VALUE`, so I expect them to cope with it.

@@ -2,8 +2,10 @@
  * Copies text taken from a share request to the clipboard for the three copy targets. capability
  * decides whether a request yields usable text. prepare rechecks that through the shared validator
  * and then hands the write to launchOperation. Both use resolveClipboardText for the text and
- * resolveErrorKey for the failure key, so their answers match. For CopyPath, an injected
- * pathResolver, when present, replaces the local-path lookup.
+ * resolveErrorKey for the failure key, so their answers match. CopyPath and CopyFileName cover
+ * every item of the request, one line per item. For CopyPath, an injected pathResolver, when
+ * present, replaces the local-path lookup. It gives one path for the whole request, so that case
+ * accepts a single item only.
  */
 @file:JvmMultifileClass
 @file:JvmName("ClipboardShareProviderKt")
@@ -17,7 +19,7 @@
     override val target: ShareTarget,
     private val writeClipboard: suspend (String) -> Result<Unit>,
     private val launchOperation: (suspend () -> Unit) -> Unit,
-    private val pathResolver: (suspend (ShareRequest) -> String?)?,
+    pathResolver: (suspend (ShareRequest) -> String?)?,
     private val onCopied: () -> Unit,
 ) : ShareProvider {
     /**
@@ -32,24 +34,29 @@
         ) { "ClipboardShareProvider requires a clipboard target" }
     }
 
+    // The resolver that supplies the text, or null when resolveClipboardText does. Only CopyPath
+    // consults a resolver, so one passed for another target is ignored.
+    private val requestPathResolver: (suspend (ShareRequest) -> String?)? =
+        pathResolver.takeIf { target == ShareTarget.CopyPath }
+
+    // A resolver answers a whole request with a single path, so it cannot stand for several items.
+    // Text from resolveClipboardText covers all items and needs no limit.
+    private val maxItemCount: Int = if (requestPathResolver != null) 1 else Int.MAX_VALUE
+
     override fun capability(request: ShareRequest): ShareTargetCapability {
         // With a resolver, a non-temporary first item is enough here. The path itself is only
         // computed in prepare, because the resolver is suspending and capability is not.
-        if (target == ShareTarget.CopyPath && pathResolver != null) {
+        if (requestPathResolver != null) {
             val firstItem = request.items.firstOrNull()
             if (firstItem != null && !firstItem.isSourceTemporary) {
-                return ShareTargetCapability.supported(1)
+                return ShareTargetCapability.supported(maxItemCount)
             }
         }
         val text = resolveClipboardText(request, target)
         return if (text == null) {
             ShareTargetCapability.withError(resolveErrorKey(request, target))
         } else {
-            // CopyText reports Int.MAX_VALUE and the other targets report 1, which matches that
-            // path and file-name lookups read only the first item.
-            ShareTargetCapability.supported(
-                if (target == ShareTarget.CopyText) Int.MAX_VALUE else 1,
-            )
+            ShareTargetCapability.supported(maxItemCount)
         }
     }
 
@@ -62,8 +69,8 @@
         try {
             launchOperation {
                 val result = try {
-                    val text = if (target == ShareTarget.CopyPath && pathResolver != null) {
-                        pathResolver.invoke(request)
+                    val text = if (requestPathResolver != null) {
+                        requestPathResolver.invoke(request)
                     } else {
                         resolveClipboardText(request, target)
                     }
@@ -99,28 +106,46 @@
     }
 }
 
+/**
+ * Returns the text to copy, or null when the request has none for this target. CopyPath and
+ * CopyFileName need a usable line from every item, so one unusable item makes the result null.
+ * resolveErrorKey gives the matching failure key.
+ */
 private fun resolveClipboardText(
     request: ShareRequest,
     target: ShareTarget,
 ): String? =
     when (target) {
         ShareTarget.CopyText -> requestText(request).takeIf(String::isNotBlank)
-        ShareTarget.CopyPath -> {
-            request.items
-                .firstOrNull()
-                ?.takeIf { !it.isSourceTemporary }
-                ?.toLocalPath()
+        ShareTarget.CopyPath -> joinItemLines(request.items) { item ->
+            // A temporary source has no path worth keeping, so it counts as unusable.
+            item.takeIf { !it.isSourceTemporary }?.toLocalPath()
         }
-        ShareTarget.CopyFileName -> {
-            val item = request.items.firstOrNull() ?: return null
+        ShareTarget.CopyFileName -> joinItemLines(request.items) { item ->
             // Prefers a non-blank displayName, else the last segment of sourceUri after both
             // separators. For example, dir/sub\img.jpg gives img.jpg, while a URI ending in a
-            // separator gives blank and so null.
+            // separator gives blank, which joinItemLines rejects.
             item.displayName?.takeIf(String::isNotBlank)
-                ?: item.sourceUri.substringAfterLast('/').substringAfterLast('\\').takeIf(String::isNotBlank)
+                ?: item.sourceUri.substringAfterLast('/').substringAfterLast('\\')
         }
         else -> null
     }
+
+/**
+ * Joins one line per item in list order. A null or blank line for any item makes the whole result
+ * null, so the clipboard never receives a list that silently lacks some of the items. An empty
+ * list gives null as well, not an empty string.
+ */
+private inline fun <T> joinItemLines(
+    items: List<T>,
+    lineOf: (T) -> String?,
+): String? {
+    if (items.isEmpty()) return null
+    val lines = items.map { item ->
+        lineOf(item)?.takeIf(String::isNotBlank) ?: return null
+    }
+    return lines.joinToString(separator = "\n")
+}
 
 private fun resolveErrorKey(
     request: ShareRequest,
@@ -129,8 +154,8 @@
     when (target) {
         ShareTarget.CopyText -> "share.text_required"
         ShareTarget.CopyPath -> {
-            // An empty item list gets its own key, separate from an item that lacks a usable path
-            // or name.
+            // An empty item list gets its own key, separate from a list in which at least one item
+            // lacks a usable path or name.
             if (request.items.isEmpty()) "share.items_required" else "share.local_file_required"
         }
         ShareTarget.CopyFileName -> {
